In the inventory difference list, a positive difference is shown as a plain number, just like the stock amounts beside it, so only its colour can mark it as a surplus. Show positive differences with a leading plus sign, so the direction is readable without relying on colour.

Each row formats its difference the same way as the real amount: `LocaleFormatter.formatNumber` followed by the unit. A negative value presumably gets its minus sign from the formatter, but a positive one gets no mark of its own. The only other cue is the text colour from `colorForAmount(it.diffAmount)`, which is little help to someone who cannot tell the colours apart or reads the list in bright light.

The sign belongs only on the difference, because a plus in front of the real amount would be misleading. That rules out changing the shared formatter, which formats that amount too. I prefer a small private function in the adapter that takes the row's `ViewModel` and returns the finished text. `ViewModel` can keep `diffAmount` as a raw `Double`, which the colour lookup still needs.

For a `diffAmount` of 3.0 with unit "kg", and assuming the formatter renders it as "3", the row shows "3 kg" today and will show "+3 kg". For -2.0, rendered as "-2", the text is "-2 kg" both before and after. Exact zero gets no sign, because the check is strictly greater than zero. The less obvious case is a tiny positive remainder such as 0.00001, which floating-point subtraction can easily leave behind. If the formatter rounds it to the same text as zero, a bare `> 0.0` check would produce "+0 kg", which looks wrong. Comparing the formatted amount with the formatted 0.0 avoids that without my having to guess how many decimals the formatter keeps.

The constructor keeps its parameters, so the detail activity that builds the adapter from itself and its view model needs no change. A test should pin down a positive, a negative and a zero difference, plus a positive one small enough to be rendered as zero. It should also check that the real amount stays unsigned.

@@ -46,7 +46,7 @@
 			lotView.text = it.lot
 			currentAmountView.text = "${LocaleFormatter.formatNumber(it.currentAmount)} ${it.unit}"
 			realAmountView.text = "${LocaleFormatter.formatNumber(it.realAmount)} ${it.unit}"
-			diffAmountView.text = "${LocaleFormatter.formatNumber(it.diffAmount)} ${it.unit}"
+			diffAmountView.text = formatDiff(it)
 			// colorForAmount yields a colour resource id, which ContextCompat resolves against the
 			// parent's context.
 			val color = colorForAmount(it.diffAmount)
@@ -59,6 +59,19 @@
 		}()
 
 		return view
+	}
+
+	/**
+	 * Formats the difference with its unit and puts a plus sign in front of a positive one, so
+	 * that the direction does not depend on the colour alone. An amount that the formatter
+	 * renders the same as zero stays without a sign.
+	 */
+	private fun formatDiff(item: ViewModel): String {
+		val amount = LocaleFormatter.formatNumber(item.diffAmount)
+		val zero = LocaleFormatter.formatNumber(0.0)
+		val sign = if (item.diffAmount > 0.0 && amount != zero) "+" else ""
+
+		return "$sign$amount ${item.unit}"
 	}
 
 	companion object ItemMapper {
